When `DataValTransformSet` needs the `DataVal` annotation of a class, sealed subclass or property, it filters the whole annotation list by type. For subclasses and properties it first checks for the annotation, then searches again and force-unwraps the result. The check and the unwrap can drift apart unnoticed. Each lookup should happen once and yield a value that needs no unwrapping, with the resulting transforms unchanged.

`forType` reads `DataVal` in four places through `annotations.filterIsInstance<DataVal>().firstOrNull()`. That expression builds a list only to take its first element, and it hides a simple question: does this element carry the annotation? For sealed subclasses and member properties it is worse, because a `filter` establishes that the annotation is there and the next lambda repeats the search and applies `!!`. The compiler cannot connect the two steps, so if someone loosens the filter later, the code still compiles and fails with a null pointer at run time.

Kotlin reflection already has `findAnnotation` in `kotlin.reflect.full`, the package that `memberProperties` and `primaryConstructor` come from, so it brings no new dependency. It returns the first annotation of the requested type or null, which is what the long expression computes. A private helper wrapping the old expression would shorten the call sites, but it would duplicate a library function. The helper would also leave the check-then-unwrap pairs in place. Those go away when each `filter` and the step after it become one `mapNotNull`, where a missing annotation skips the element and a present one is already non-null.

In the sealed branch the skip condition has to cover blank names as well as missing annotations, so I take the name with `takeIf { it.isNotBlank() }` and skip when the result is null. Suppose three subclasses are annotated with the name "circle", annotated with an empty name, and not annotated at all. Today the filter keeps only the first, and `associate` produces a map with the single key "circle". With `mapNotNull` the second and third return null, the first yields a pair, and `toMap` builds the same single-entry map. The comment there names `associate`, so it has to name `toMap` instead.

Duplicate names need care, since the comment promises that the later subclass wins. `toMap` puts the pairs in order, so with two subclasses both named "circle" the second transform replaces the first, as it does under `associate`. I keep the `!!` on the recursive `forType` call. That call returns null only when the subclass has no `DataVal`, and a subclass that reaches this point has just supplied a name from one. Turning that null into a silent skip would hide a broken assumption instead of exposing it.

For properties, a class with an annotated `id` and a plain `cache` still yields an entry for `id` alone: `cache` returns null before any transform is resolved for its type. Tests should pin down that an unannotated class still gives null, that blank and unannotated subclasses are left out of the sealed map, that the later of two equal names wins, and that unannotated properties are ignored. All of these should pass both before and after the change, because only the way the annotation is read is different.

@@ -11,6 +11,7 @@
 import welmevia.shared.node.SModel
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -47,19 +48,19 @@
          */
         @JvmStatic fun <S : Any> forType(transformer: Transformer, type: Class<S>): Transform<S, SModel>? {
             val ktype = type.kotlin
-            val classDataValAnn = ktype.annotations.filterIsInstance<DataVal>().firstOrNull()
-                    ?: return null
+            val classDataValAnn = ktype.findAnnotation<DataVal>() ?: return null
 
             if (ktype.isSealed) {
                 // Only sealed subclasses with a non-blank DataVal name are kept, and each gets its
-                // own transform built recursively. If two subclasses share a name, associate keeps
-                // the later one.
+                // own transform built recursively. If two subclasses share a name, toMap keeps the
+                // later one.
                 val nameToTransform = ktype.sealedSubclasses
-                        .filter { it.annotations.filterIsInstance<DataVal>().firstOrNull()?.name?.isNotBlank() == true }
-                        .associate { sub ->
-                            val annotation = sub.annotations.filterIsInstance<DataVal>().firstOrNull()!!
-                            annotation.name to forType(transformer, sub.java)!!
+                        .mapNotNull { sub ->
+                            val name = sub.findAnnotation<DataVal>()?.name?.takeIf { it.isNotBlank() }
+                                    ?: return@mapNotNull null
+                            name to forType(transformer, sub.java)!!
                         }
+                        .toMap()
 
                 // If no subclass has a usable name, there is nothing to dispatch on, so the type
                 // is rejected.
@@ -83,9 +84,8 @@
 
             // find all properties
             val props = ktype.memberProperties
-                    .filter { it.annotations.any { a -> a is DataVal } }
-                    .map { prop ->
-                        val ann = prop.annotations.filterIsInstance<DataVal>().firstOrNull()!!
+                    .mapNotNull { prop ->
+                        val ann = prop.findAnnotation<DataVal>() ?: return@mapNotNull null
                         // Each annotated property resolves its transform from its declared Kotlin
                         // type. It is also matched by name to a constructor parameter so it can be
                         // set during construction.
